The background picker tests never check that a kept picture can be chosen again. The second test notes that after picking a picture, choosing the default and pressing 保存, "the picture is kept to choose later". Nothing then takes it up, so a broken re-selection would go unnoticed. Nothing covers switching to the default and back before 保存 either. The existing tile checks are also one-sided: they confirm the clicked tick shows but not that the other one disappears.

The tests should cover taking the kept picture up on a later screen and toggling before saving. Each tile click should check both ticks.

The test class drives the whole background flow. `pickFromTheAlbum` goes through the upload dialog into the crop screen, feeds back a file Uri and confirms the crop. The two tests then look at what lands in the settings. The first picks, saves and reopens. It then chooses the default on the reopened screen and shows that this click alone writes `isSelfSelect` as false. The second picks, chooses the default, saves, destroys the screen and reopens it. It checks that the default tick is shown and the picture tick is not.

The gap is in the second test's promise. Next to `assertEquals(cropped, settings.getString("selfImageUrl", ""))` the comment says the picture is kept to choose later. The test stops once the reopened screen shows the default tick. The later choice is never made, so the part of the feature that keeps the old picture useful is unguarded. A screen could still offer `iv_change_back_self` and fail to select it or save it, and both tests would pass.

A second hole is toggling within one screen. Today the only sequence before 保存 is either "pick, save" or "pick, default, save". Nothing covers a user who turns to the default and then back to their picture on the same screen. I expect the handlers to flip `isSelfSelect` and the two ticks as a pair, and the last tile clicked should decide what 保存 keeps. That belongs in its own test, because it needs a fresh pick and its own reopen.

The existing tile checks are also one-sided. In the first test, clicking `iv_change_back_defult` on the reopened screen is followed by only one tick check, `assertTrue(visible(again, R.id.iv_change_back_defult_select))`. If both ticks stayed lit, that check would still pass. The picker is meant to show exactly one selection, so every tile click should assert the tick that lights up and the tick that goes out.

Repeating three lines per click would bloat the tests, so I want a small static helper next to `pickFromTheAlbum`. It takes the screen, the tile to click, the tick that must show and the tick that must not. It uses only `click` and `visible`, which the file already calls this way, plus the two asserts it already imports. I could instead fold the re-selection into `pickFromTheAlbum` or write a larger "save" helper. But the save step differs between tests in what it asserts afterwards, and the choice step is the same everywhere. So the helper covers only the choice.

In the first test, the default click on the reopened screen goes through the helper. It now also asserts that `iv_change_back_self_select` is hidden. The comment above it says "this click alone writes the default"; with the helper the wording becomes "choosing the default alone", which stays true. The following `assertFalse(settings.getBoolean("isSelfSelect", true))` is untouched, so the immediate write is still pinned.

In the second test, the default click on the first screen also goes through the helper. That checks the tick moves before 保存, not only after the reopen. I also add `assertTrue(screen.isFinishing())` after 保存, which the first test already asserts for the picture case. The save handler probably finishes in both cases, and if it did not, that would be worth knowing.

The tail of the second test is where the promised later choice happens. On the reopened `again`, I first assert that `iv_change_back_self` is visible. At that point both `bgOutImage` and `selfImageUrl` still hold the crop path, so the picture should be offered. Then I choose that tile and check that the picture tick shows and the default tick does not. Then I press 保存 and assert that `again` is finishing, `isSelfSelect` reads true against a false default, and `selfImageUrl` still equals `cropped`.

Here are the values with a 36 by 64 blue source. Today the second test ends with `isSelfSelect` false and `selfImageUrl` equal to the path of a square of `screenWidth - 2` a side, and nothing further. With the extension, the same run goes on: the reopened screen's picture tile is clicked and 保存 is pressed. `isSelfSelect` must then be true and `selfImageUrl` must be the same path. The defaults keep the file's convention of being the opposite of the expected value, so a key that is never written fails.

The new test repeats the setup of the second: mounted storage, `setup()`, pick, read `bgOutImage`, then `pause().resume()`. It then chooses the default and the picture in turn, each through the helper, and presses 保存. It expects the screen to finish, `isSelfSelect` to be true and `selfImageUrl` to equal the crop path. It then takes the controller through `pause().stop().destroy()` like the second test, so the reopened screen can only show what was stored. The reopened screen must show the picture tick and not the default tick.

One edge to keep in mind: clicking the picture tile may also write `isSelfSelect` at once, the way the default tile does. I deliberately check settings only after 保存, so the test holds whether the write is immediate or deferred. The visibility checks do not depend on that either. Nothing else needs to change. `pickFromTheAlbum`, the settings keys and the ids are reused as they are, and no new import is needed.

The two comment blocks at the top describe what the tests cover, so they need to say it as well. The file header gains a clause about choosing the kept picture again on a later screen. The class Javadoc gains a sentence about the re-selection and the back-and-forth before 保存. Otherwise both comments would understate the job these tests now pin down.

@@ -3,7 +3,8 @@
  * ChangeBackGroundActivity through the upload dialog into TakeImageActivity, answers its gallery
  * request with a prepared picture file and confirms the crop. Each test then checks what the
  * screens leave in AppSettings: bgOutImage for the crop, and selfImageUrl and isSelfSelect for the
- * saved choice. It also checks what a later screen instance shows from those settings.
+ * saved choice. It also checks what a later screen instance shows from those settings, and that a
+ * picture kept there can be chosen again without a new pick.
  */
 package com.dalvario.app;
 
@@ -37,7 +38,8 @@
  * Job "change the home background": an album picture cut to the crop frame in TakeImageActivity
  * (the path it leaves in "bgOutImage") shows as the chosen background and 保存 keeps it; choosing
  * the default again switches back at once. A picture picked and then the default chosen before
- * 保存 leaves the default in use.
+ * 保存 leaves the default in use, keeps the picture on offer, and a later screen can take it up
+ * again with 保存. Turning to the default and back to the picture before 保存 keeps the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerBackgroundTest extends TrackerTestSupport {
@@ -56,6 +58,13 @@
         shadowOf(take).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         click(take, R.id.btn_post_crop);
         return take;
+    }
+
+    /** Clicks a background tile and checks that its own tick shows while the other one is hidden. */
+    static void choose(ChangeBackGroundActivity screen, int tile, int tick, int otherTick) {
+        click(screen, tile);
+        assertTrue(visible(screen, tick));
+        assertFalse(visible(screen, otherTick));
     }
 
     @Test
@@ -98,9 +107,9 @@
         ChangeBackGroundActivity again = start(ChangeBackGroundActivity.class);
         assertTrue(visible(again, R.id.iv_change_back_self)); // the saved image is offered
         assertTrue(visible(again, R.id.iv_change_back_self_select));
-        // No 保存 follows; this click alone writes the default to settings, as the next checks show.
-        click(again, R.id.iv_change_back_defult);
-        assertTrue(visible(again, R.id.iv_change_back_defult_select));
+        // No 保存 follows; choosing the default alone writes it to settings, as the next checks show.
+        choose(again, R.id.iv_change_back_defult, R.id.iv_change_back_defult_select,
+                R.id.iv_change_back_self_select);
         assertFalse(settings.getBoolean("isSelfSelect", true));
     }
 
@@ -118,8 +127,10 @@
         String cropped = settings.getString("bgOutImage", "");
         shown.pause().resume();
 
-        click(screen, R.id.iv_change_back_defult);
+        choose(screen, R.id.iv_change_back_defult, R.id.iv_change_back_defult_select,
+                R.id.iv_change_back_self_select);
         click(screen, R.id.tv_topic); // 保存
+        assertTrue(screen.isFinishing());
         assertFalse(settings.getBoolean("isSelfSelect", true));   // the default stays chosen
         assertEquals(cropped, settings.getString("selfImageUrl", "")); // the picture is kept to choose later
         // Taken all the way to destroy, so the reopened screen can only show what was stored.
@@ -127,5 +138,42 @@
         ChangeBackGroundActivity again = start(ChangeBackGroundActivity.class);
         assertTrue(visible(again, R.id.iv_change_back_defult_select));
         assertFalse(visible(again, R.id.iv_change_back_self_select));
+
+        // The kept picture is still offered and can be taken up again without a new pick.
+        assertTrue(visible(again, R.id.iv_change_back_self));
+        choose(again, R.id.iv_change_back_self, R.id.iv_change_back_self_select,
+                R.id.iv_change_back_defult_select);
+        click(again, R.id.tv_topic); // 保存
+        assertTrue(again.isFinishing());
+        assertTrue(settings.getBoolean("isSelfSelect", false));
+        assertEquals(cropped, settings.getString("selfImageUrl", ""));
+    }
+
+    @Test
+    public void pickAnImageTurnToTheDefaultAndBackThenSave() throws Exception {
+        File picked = picture("bg.png", 36, 64, Color.BLUE);
+        AppSettings settings = AppSettings.getInstance();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<ChangeBackGroundActivity> shown = Robolectric
+                .buildActivity(ChangeBackGroundActivity.class).setup();
+        ChangeBackGroundActivity screen = shown.get();
+        pickFromTheAlbum(screen, picked);
+        String cropped = settings.getString("bgOutImage", "");
+        shown.pause().resume();
+
+        // Changing one's mind twice before 保存: the last tile chosen is the one that is kept.
+        choose(screen, R.id.iv_change_back_defult, R.id.iv_change_back_defult_select,
+                R.id.iv_change_back_self_select);
+        choose(screen, R.id.iv_change_back_self, R.id.iv_change_back_self_select,
+                R.id.iv_change_back_defult_select);
+        click(screen, R.id.tv_topic); // 保存
+        assertTrue(screen.isFinishing());
+        assertTrue(settings.getBoolean("isSelfSelect", false));
+        assertEquals(cropped, settings.getString("selfImageUrl", ""));
+        // Taken all the way to destroy, so the reopened screen can only show what was stored.
+        shown.pause().stop().destroy();
+        ChangeBackGroundActivity again = start(ChangeBackGroundActivity.class);
+        assertTrue(visible(again, R.id.iv_change_back_self_select));
+        assertFalse(visible(again, R.id.iv_change_back_defult_select));
     }
 }
